When the phone is on mobile data or another network that is not Wi-Fi, the generated report carries no speeds, only defaults. Fill in the system's estimated download and upload speeds there, so the report tells those users something useful. Wi-Fi reports must stay as they are.

For an available network, the scan fills the report only when the type is TYPE_WIFI. Any other type skips that block, and the untouched report still goes into WifiState.current. Someone on mobile data therefore waits for a report whose speeds are just the defaults of WifiReport, although Android keeps a bandwidth estimate for the active network.

NetworkCapabilities offers that estimate through linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps, and the ConnectivityManager already in hand can supply it. Running a real speed test would spend the user's data and would not fit a single quick read. I attach the new case to the Wi-Fi check instead of testing for TYPE_MOBILE, because the estimate makes equal sense on a wired connection. Signal and ssid keep their defaults, since nothing here measures them for such a network.

The figures come in kilobits per second. With 30000 down and 768 up, both fields keep their defaults today; afterwards download is "30Mbps" and upload is "768Kbps". Plain division would turn 768 into a misleading "0Mbps", so values under 1000 keep the smaller unit. Larger ones are cut to whole megabits, so 1999 reads "1Mbps". An estimate of 0 means the system has none, and that field keeps its default, independently of the other. Missing capabilities, which can happen if the connection drops in between, also leave both defaults. Reading activeNetwork needs API level M, so older versions behave as they do now.

The comments saying that a non-Wi-Fi report keeps its defaults have to change too. The screen that shows the report probably prints these strings directly, but I still have to check that nothing parses them expecting only Mbps or treats default speeds as a sign of no Wi-Fi. A test should pin down 30000, 999, 1000 and 0 on a mobile network, null capabilities, and a Wi-Fi network whose report is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network once and stores a WifiReport in WifiState.current, filled with signal
- * level, link speeds and extra info when the network is Wi-Fi. It then counts activity.scanState
+ * level, link speeds and extra info when the network is Wi-Fi, or with the system's estimated
+ * speeds when it is another kind of network. It then counts activity.scanState
  * to 100 as a "Network Report Generating" percentage and calls wifiScannerCompletedLaunch.
  */
 package app.lorlerio.jobs
@@ -42,8 +43,8 @@
     // WifiState.current unchanged.
     if (network == null) WifiState.current = extra
     else if (network.isAvailable) {
-        // On an available non-Wi-Fi network the report keeps its defaults but still replaces
-        // WifiState.current.
+        // On an available non-Wi-Fi network the report gets estimated speeds at most. It replaces
+        // WifiState.current either way.
         if (network.type == ConnectivityManager.TYPE_WIFI) {
             // The signal is split into 3 levels, so signal is 0, 1 or 2.
             extra.signal = WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 3)
@@ -60,6 +61,16 @@
             // A null extraInfo shows as "Not Connect". An exception leaves ssid unset.
             runCatching {
                 extra.ssid = network.extraInfo ?: "Not Connect"
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Signal and ssid keep their defaults here. The speeds are the system's bandwidth
+            // estimates, where 0 means unknown and leaves the default in place.
+            cm.getNetworkCapabilities(cm.activeNetwork)?.let { caps ->
+                val speedText = { kbps: Int -> if (kbps < 1000) "${kbps}Kbps" else "${kbps / 1000}Mbps" }
+                val down = caps.linkDownstreamBandwidthKbps
+                val up = caps.linkUpstreamBandwidthKbps
+                if (down > 0) extra.download = speedText(down)
+                if (up > 0) extra.upload = speedText(up)
             }
         }
         WifiState.current = extra
